When a payment status check fails on the network, the non-delayed retry carries the pending-payment text. When the server does answer, but with an HTTP error, an empty body or a body without a message, the same retry carries a null message, although the payment is just as unsettled from the user's point of view. Every non-delayed retry should carry a message: the server's own when it sends one, otherwise the existing pending-payment text. Messages the server does send, the data handed to the retry, the delayed path and the success and failure outcomes must stay as they are.

The callback treats several situations as "not final yet": a response that is not successful, a code other than 200 or a success flag that is not true, a body without data, a pending or initiated status, and a network or conversion failure in onFailure. In each of them isDelayed picks between scheduleTvamStatusRetry and scheduleDelayedPaymentCheck. Only the first of these takes a message, so the question of which text accompanies a retry arises only when isDelayed is false.

The gap lies in where that message comes from. onFailure passes activity.getString(R.string.processing_payment_pending), so a dropped connection always has a text. The four branches in onResponse pass response.body()?.message with no fallback. For an unsuccessful response Retrofit leaves body() null, so that expression is null in practically every such case. A server that answers with an error therefore gives the retry less to work with than a server that cannot be reached at all.

Take a 500 response with isDelayed false. Today scheduleTvamStatusRetry receives null data and a null message. With the new rule it receives null data and the processing_payment_pending string, which is exactly what onFailure already supplies. A 204 response behaves the same way: it passes the isSuccessful check, is caught by the code() != 200 condition, and has no body, so its message changes from null to the pending text.

Now take a 200 response whose success flag is false and whose message is "Please wait". Today the retry gets that message together with whatever data the body holds, and it must get both unchanged afterwards. The fallback therefore applies only when the message is null. An empty string from the server also passes through as it does now, because I only want to fill in a message that is absent, not to judge the content of one that was sent.

I could put the same elvis expression into each of the four branches, but then the rule would stand in four places, with onFailure holding a fifth variant of it. The next non-final case somebody handles could easily miss it again. The choice between the two scheduling methods is already repeated identically in all five spots, so I prefer one private function, scheduleRetry, that makes this choice and applies the message rule. It takes the nullable response body rather than separate data and message arguments, because both values come from the same object and a null body naturally means "no data, no message". onFailure can then call it with null and keep its present result.

The branch for missing data passes a literal null as data today. Handing over the whole body gives the same value there, since that branch is entered only when body()?.data is null. In the pending and initiated branch the data still comes from the response body, as before. The order of the progress bars must not change either: dotProgress1 first for scheduleTvamStatusRetry, and dotProgress2 first for scheduleDelayedPaymentCheck. The comment above the isSuccessful check says that the retry receives a null message, which will no longer be true, so it has to be reworded.

The constructor keeps its four parameters, so TelemedicinePaymentProcessingActivity can go on creating PaymentStatusCallback as it does now. What it will notice is a non-null message in cases where it used to get null. I still have to check how scheduleTvamStatusRetry uses that argument. It probably displays it, and it already accepts this very string from onFailure, but if it treats null as a signal to keep the previous text, that behaviour would change for these cases.

A test should pin down the arguments of scheduleTvamStatusRetry for isDelayed false: an error response and a pending body without a message both yield the pending text, while a body with a message yields that message and its own data. It should also confirm that onFailure still yields null data with the pending text. For isDelayed true, each of these cases should call only scheduleDelayedPaymentCheck, with dotProgress2 before dotProgress1.

@@ -38,41 +38,20 @@
         response: Response<TvamPaymentStatusCheckResponse>
     ) {
         // Retrofit leaves body() null for unsuccessful responses, so the retry here normally
-        // receives null data and a null message.
+        // has no data and falls back to the pending-payment string.
         if (!response.isSuccessful) {
-            if (!isDelayed) {
-                activity.scheduleTvamStatusRetry(
-                    dotProgress1, dotProgress2,
-                    response.body()?.data, response.body()?.message
-                )
-            } else {
-                activity.scheduleDelayedPaymentCheck(dotProgress2, dotProgress1)
-            }
+            scheduleRetry(response.body())
             return
         }
         // A 2xx code other than 200 (for example 204) is retried. So is a body whose success flag
         // is false or missing, because null != true.
         if (response.code() != 200 || response.body()?.success != true) {
-            if (!isDelayed) {
-                activity.scheduleTvamStatusRetry(
-                    dotProgress1, dotProgress2,
-                    response.body()?.data, response.body()?.message
-                )
-            } else {
-                activity.scheduleDelayedPaymentCheck(dotProgress2, dotProgress1)
-            }
+            scheduleRetry(response.body())
             return
         }
         // A successful response without data is retried like a pending status
         if (response.body()?.data == null) {
-            if (!isDelayed) {
-                activity.scheduleTvamStatusRetry(
-                    dotProgress1, dotProgress2,
-                    null, response.body()?.message
-                )
-            } else {
-                activity.scheduleDelayedPaymentCheck(dotProgress2, dotProgress1)
-            }
+            scheduleRetry(response.body())
             return
         }
         // Stored on the activity first; the branches below read both the status and the amount
@@ -108,14 +87,7 @@
         ) {
             // Pending and initiated mean the payment is not settled yet, so it is polled again
             // through the same path as errors.
-            if (!isDelayed) {
-                activity.scheduleTvamStatusRetry(
-                    dotProgress1, dotProgress2,
-                    response.body()?.data, response.body()?.message
-                )
-            } else {
-                activity.scheduleDelayedPaymentCheck(dotProgress2, dotProgress1)
-            }
+            scheduleRetry(response.body())
         } else {
             // Any remaining status, such as "failed", an unknown value or null, is shown as a
             // payment failure.
@@ -144,11 +116,19 @@
      * pending-payment string as its message.
      */
     override fun onFailure(call: Call<TvamPaymentStatusCheckResponse>, t: Throwable) {
+        scheduleRetry(null)
+    }
+
+    /**
+     * Schedules the next check on the path picked by isDelayed. The non-delayed retry always gets
+     * a message: the one in the body, or the pending-payment string when there is none.
+     */
+    private fun scheduleRetry(body: TvamPaymentStatusCheckResponse?) {
         if (!isDelayed) {
             activity.scheduleTvamStatusRetry(
                 dotProgress1, dotProgress2,
-                null,
-                activity.getString(R.string.processing_payment_pending)
+                body?.data,
+                body?.message ?: activity.getString(R.string.processing_payment_pending)
             )
         } else {
             activity.scheduleDelayedPaymentCheck(dotProgress2, dotProgress1)
